Callers have to know on their own which drawable goes with which language or theme. The class only lists ids, so mapping a locale to its flag and choosing the day or night background, button or wallpaper is repeated by each screen. Portuguese is the tricky case, since Brazil and Portugal have separate flags. The class should answer those questions itself, while every existing constant stays exactly as it is.

Today the class is a flat list of `public static final int` fields, each assigned from `R.drawable`. The flag constants follow a language-and-country naming scheme (`DE_DE`, `PT_BR`, `PT_PT` and so on), but nothing in the class uses that scheme. Elsewhere the program picks a flag by assigning `LocaleIds.EN_US`, `LocaleIds.ES_ES` and the rest one case at a time. The theme choice is spelled out in several places too, with ternaries such as `nightMode ? LocaleIds.darkButton : LocaleIds.lightButton` and `nightMode ? LocaleIds.darkBackground : LocaleIds.lightBackground`. The knowledge of which id belongs to which locale or mode belongs in this class, because this class owns the ids.

I want a lookup that takes a `java.util.Locale` and returns the matching flag id. `Locale` is the natural input on the platform, and `getLanguage()` and `getCountry()` already give lowercase language and uppercase country codes. The language decides the flag, with one exception. Portuguese with country `BR` gives `PT_BR`, and any other Portuguese falls back to `PT_PT`. Every other language has exactly one flag here, so its country can be ignored. For example, `new Locale("pt", "BR")` gives `PT_BR`, while `new Locale("pt")` and `new Locale("pt", "AO")` both give `PT_PT`. `new Locale("el", "GR")` gives `EL_GR`. A language with no flag, such as `new Locale("ja", "JP")`, gives 0. On Android, 0 is the "no resource" id, and `setBackgroundResource(0)` clears the background rather than failing. I document that 0 instead of quietly falling back to English, so a caller can tell a missing flag from a real one.

I considered building a map keyed on a "language_country" string, like the drawable names. That would need a static initializer and still a special rule for the Portuguese fallback. A string `switch` on the language, with one check in front of it for Brazil, is shorter and shows the rule directly. `DARK_FLAG` and `LIGHT_FLAG` are deliberately left out of the locale lookup, since they belong to the theme, not to any language.

For the theme, I add small helpers that take the same `nightMode` boolean the callers already hold. They return `darkBackground` or `lightBackground`, `darkButton` or `lightButton`, and `wallpaper_night` or `wallpaper_day`. So `background(true)` yields the same id as today's `nightMode ? darkBackground : lightBackground` with `nightMode` true, and `button(false)` yields `lightButton`. `plainBackground`, `lightListButton` and the icon ids have no dark counterpart, so they get no helper.

Every existing field keeps its name, type and value, so all current callers compile and behave as before. They can move to the helpers later. The file header comment says the class only gathers constants, which stops being true, so I update it to mention the lookups. The new methods need `java.util.Locale`, so I add that import after the package line. The locale argument must not be null, because calling `getLanguage()` on a null locale would throw, and I say so in the javadoc.

A test should pin down these cases:
- `pt_BR` gives `PT_BR`, bare `pt` gives `PT_PT`, and `pt_AO` gives `PT_PT`.
- Each of the other seven languages gives its own constant regardless of country.
- An unsupported language gives 0.
- Each theme helper returns the dark id for true and the light or day id for false.

@@ -2,8 +2,12 @@
  * Gathers drawable resource ids as int constants, each assigned from R.drawable: language flags,
  * light and dark theme backgrounds and buttons, page and board-state icons, and wallpapers. Flag
  * constants are named by language and country code, so PT_BR and PT_PT are two separate flags.
+ * Static lookups map a locale to its flag and a night-mode switch to the matching background,
+ * button and wallpaper, so callers need not repeat those choices.
  */
 package res;
+
+import java.util.Locale;
 
 /** Ids of the drawables: language flags, backgrounds, buttons and icons. */
 public final class LocaleIds {
@@ -22,6 +26,28 @@
 	public static final int NL_NL = com.blog.deschamps.crosswords.R.drawable.flag_nl_nl;
 	public static final int PT_BR = com.blog.deschamps.crosswords.R.drawable.flag_pt_br;
 	public static final int PT_PT = com.blog.deschamps.crosswords.R.drawable.flag_pt_pt;
+
+	/**
+	 * Returns the flag for a locale, chosen by language. Portuguese gives PT_BR for Brazil and
+	 * PT_PT for any other country. Returns 0, which is no drawable, when the language has no
+	 * flag. The locale must not be null.
+	 */
+	public static int flagFor(final Locale locale) {
+		final String language = locale.getLanguage();
+		if ("pt".equals(language)) {
+			return "BR".equals(locale.getCountry()) ? PT_BR : PT_PT;
+		}
+		switch (language) {
+			case "de": return DE_DE;
+			case "el": return EL_GR;
+			case "en": return EN_US;
+			case "es": return ES_ES;
+			case "fr": return FR_FR;
+			case "it": return IT_IT;
+			case "nl": return NL_NL;
+			default: return 0;
+		}
+	}
 	/**
 	 * From here the names are camelCase; each maps to the snake-case drawable of the same words,
 	 * for example darkBackground to dark_background.
@@ -44,4 +70,19 @@
 	 */
 	public static final int wallpaper_day = com.blog.deschamps.crosswords.R.drawable.wallpaper_day;
 	public static final int wallpaper_night = com.blog.deschamps.crosswords.R.drawable.wallpaper_night;
+
+	/** Returns darkBackground in night mode, lightBackground otherwise. */
+	public static int background(final boolean nightMode) {
+		return nightMode ? darkBackground : lightBackground;
+	}
+
+	/** Returns darkButton in night mode, lightButton otherwise. */
+	public static int button(final boolean nightMode) {
+		return nightMode ? darkButton : lightButton;
+	}
+
+	/** Returns wallpaper_night in night mode, wallpaper_day otherwise. */
+	public static int wallpaper(final boolean nightMode) {
+		return nightMode ? wallpaper_night : wallpaper_day;
+	}
 }
